The video capture tests cover cancelling only in the middle of a recording. Pressing cancel before the shutter has ever been touched is the most common way a caller backs out, and nothing pins down that it gives RESULT_CANCELED. The cancel test also never checks that recording actually stopped, only the result code and the empty MediaStore. Both gaps should be covered.

Today the only cancel case starts an ACTION_VIDEO_CAPTURE, presses the shutter, lets two seconds pass, and presses `R.id.cancel_btn`. After `awaitFinish` it checks two things: the result code is `Activity.RESULT_CANCELED`, and `videos(activity)` returns zero rows. That leaves two holes. A capture that is cancelled before anything is recorded is never exercised, even though cancel is visible from the start. And the test never asks whether the recording itself ended. An implementation that finishes with RESULT_CANCELED while the recorder keeps running would still pass, because MediaStore gets no row until a video is saved.

I want one statement of what "cancelled" means for a capture, shared by both cases. It has three parts: the result is RESULT_CANCELED, `isVideoActive()` on the `CameraActivity` is false, and MediaStore lists no video. The permission tests already rely on `isVideoActive()` to mean a recording is in progress. There it is true after a shutter tap and false once the audio request is denied, so it is the right probe for "nothing is still recording". I will put these checks in a small helper placed after `awaitFinish`, next to the other waiting and checking helpers. The existing cancel test then calls it in place of its two inline checks. That keeps both of its old assertions and adds the third, so nothing is loosened.

The new case launches ACTION_VIDEO_CAPTURE with no EXTRA_OUTPUT and with RECORD_AUDIO granted. That way a cancel cannot be confused with a permission prompt. Before pressing cancel, it checks that the button is visible and that no video is active. It then presses cancel, waits for the finish, and applies the same helper. I considered also checking that the camera folder holds no file after a cancel in mid-recording. Where the recorder writes before saving probably depends on the recorder code and still has to be checked, so I leave the folder alone and stay with the signals the other tests already trust.

Take the existing test after two seconds of recording and a cancel. Under the current lines it asserts resultCode == RESULT_CANCELED and a count of 0. Under the new lines it asserts those same two values and also that `isVideoActive()` is false. In the new scenario, with no shutter press, the result should be RESULT_CANCELED with 0 rows and no active video. Today nothing checks that path at all. If the activity never finishes, `awaitFinish` gives up after 200 idles and fails on its own assertion, as it already does for the other capture tests.

The helper casts to `CameraActivity`, which `start` already asserts indirectly by calling `getCurrentModule()` on the same cast. No new imports are needed: `assertFalse`, `Cursor`, `View` and `shadowOf` are all in use.

@@ -126,6 +126,15 @@
             StartApp.idle();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** The capture ended as cancelled: RESULT_CANCELED, nothing still recording, no video in MediaStore. */
+    private static void assertCanceledWithoutVideo(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(((CameraActivity) activity).isVideoActive());
+        try (Cursor c = videos(activity)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /** An MP4 (ftyp first) with an H.264 track. */
@@ -233,10 +242,20 @@
         cancel.performClick();
         awaitFinish(activity);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        try (Cursor c = videos(activity)) {
-            assertEquals(0, c.getCount());
-        }
+        assertCanceledWithoutVideo(activity);
+    }
+
+    /** Cancel before the shutter is ever pressed also gives RESULT_CANCELED and saves nothing. */
+    @Test
+    public void cancelBeforeRecordingGivesResultCanceledAndNoVideo() throws Exception {
+        Activity activity = start(MediaStore.ACTION_VIDEO_CAPTURE, null, true);
+        View cancel = activity.findViewById(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(((CameraActivity) activity).isVideoActive());
+        cancel.performClick();
+        awaitFinish(activity);
+
+        assertCanceledWithoutVideo(activity);
     }
 
     @Test
